VehicleSelectAdapter does not reliably keep the selection it is given. Preselected vehicles can come back from getSelectedVehicles in a different order, and in single-pick mode a tap can leave a second vehicle selected. A row tapped twice in quick succession can also show an indicator that contradicts the real selection.

The caller's order should be kept, a single-pick tap should leave exactly one vehicle selected, and indicators should always match the selection. Preselected vehicles missing from the list should be left out wherever they stand, not only sometimes, because users cannot unselect them. Screens submit this selection, so it has to be right.

The adapter keeps its selection in two places: the selectedVehicles list and the selectedPosition index. They can disagree, because selectedPosition describes only one row while selectedVehicles can hold several entries. A third copy of the state travels in the Boolean payloads passed to notifyItemChanged. The wrong results come from moments when one of these copies is trusted over the list.

The first such moment is construction. The secondary constructor copies the caller's selection and then calls setSingleSelection with the index of the first preselected vehicle, only to align selectedPosition. But setSingleSelection is a mutation: when the index differs from the initial selectedPosition of 0, it removes the first entry and appends the vehicle found at that index. This happens for every value of maxSelections, not just for single-pick mode.

Take vehicles A, B, C, D with C and A preselected and the default maxSelections of 3. Under the present lines, indexOf gives 2, which differs from 0, so C is removed from the front and appended again, and the selection becomes A, C. Nobody has tapped anything, yet the order has changed. If the constructor only copies the list, the result is C, A, as the caller passed it.

The same call treats vehicles without a row unevenly. If the first preselected vehicle is not in vehicles, indexOf gives -1, the entry is removed and nothing replaces it. If the missing vehicle comes second, it stays in the selection. I want one rule for both cases, and leaving such vehicles out is the better one: the user can neither see nor unselect them, yet they use up part of maxSelections. So the constructor filters the preselection by membership in vehicles, which also preserves order. This does change what a caller gets back when a later entry has no row, and the task asks for that explicitly.

The second moment is a single-pick tap. setSingleSelection removes only the entry at index 0, so it assumes the list never holds more than one vehicle, and nothing in the constructor enforces that. With vehicles A, B, C, a maxSelections of 1, and A and B preselected, the constructor call does nothing because A is at 0. A tap on row 2 then removes A and appends C, leaving B and C selected in a mode that promises one. The new function clears the list before adding the tapped vehicle, so the same tap leaves only C.

I considered trimming an oversized preselection in the constructor instead. That would silently choose which of the caller's vehicles survive before the user has done anything, and the task does not ask for it. Making the tap itself correct is enough, whatever the list held before. It also means that tapping A in this example is no longer ignored: the early return requires that the tapped vehicle is the only selection, so B is dropped and its row is redrawn.

Once single-pick no longer depends on an index, selectedPosition has no remaining purpose and I can remove it, along with its reset in addVehicle. To find the rows to redraw, I take a snapshot of the old selection and compare it with the new one for each entry in vehicles, notifying only the rows where the two differ. That is a linear pass on each tap, which is cheap for a list of a person's vehicles. It also gets rid of an odd request: with nothing preselected, selectedPosition is -1, so the first tap currently calls notifyItemChanged for position -1, which is not a row.

The function should take the vehicle rather than the position. The click listener already captures the vehicle that was bound to the row, and the multi-pick branch already selects by it. Looking it up again through a captured position could pick a different vehicle if a tap arrives after addVehicle has put a new entry at the front but before the rows are bound again. Passing the vehicle means the one on display is the one that gets selected.

The third moment is the payload overload, which reads payloads[0]. RecyclerView merges the payloads of several notifyItemChanged calls into one list when they arrive before the next bind. If an unselected row in multi-pick mode is tapped twice in that window, the payloads are true and then false. The selection correctly ends up without the vehicle, but payloads[0] is true, so the indicator stays visible. Reading isSelected for the vehicle at that position gives false, which matches the list.

Reading the last payload would fix that particular case too, but it would keep the Boolean as a second source of truth. I prefer a payload that carries no value and only says that the indicator needs redrawing, so there is nothing left to go stale. Every notifyItemChanged call then has to pass that object, including the two in the multi-pick branch. The branch itself keeps its logic, including the harmless redraw when the limit is already reached. The header comment describes both the Boolean payload and selectedPosition, so it has to change as well.

Callers need no changes, since both constructors, addVehicle and getSelectedVehicles keep their signatures. ChangeVehicleActivity passes its own maximum, while PurchaseConfirmationFragment and ConfirmProductVehicleActivity rely on the default, so the ordering problem can affect all three. Because getSelectedVehicles returns the live list, the single-pick swap must keep mutating that same ArrayList rather than assign a new one.

Tests should pin down that C, A survives construction in that order, and that a missing vehicle is left out in both first and second position. They should also check that a single-pick tap after an oversized preselection leaves exactly one vehicle and notifies each row whose state changed. A repeated tap on the only selection should send no notification. For the overload, a bind with two queued payloads should show whatever selectedVehicles says at that point.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicles in a RecyclerView and, when built with the secondary constructor, lets the user
- * pick up to maxSelections of them. Selection state lives in selectedVehicles. Single-pick mode
- * also tracks selectedPosition, so only the old and new rows need redrawing. Row clicks and
- * addVehicle update that state, then either send a Boolean payload that the payload overload turns
- * into the row indicator, or request a full rebind.
+ * pick up to maxSelections of them. Selection state lives in selectedVehicles alone, and every row
+ * indicator is derived from it. Row clicks and addVehicle update that state, then either send
+ * selectionPayload, on which the payload overload redraws just the row indicator, or request a
+ * full rebind.
  */
 package app.adapters
 
@@ -23,19 +23,24 @@
 
     private var selectionEnabled = false
     private var selectedVehicles: ArrayList<Vehicle> = ArrayList(0)
-    private var selectedPosition = 0
     private var maxSelections = 3
 
+    // Only marks a row indicator as stale. It carries no state of its own.
+    private val selectionPayload = Any()
+
+    /**
+     * Enables selection and starts with selectedVehicles picked, in the order given. A preselected
+     * vehicle that is missing from vehicles is left out: it has no row, so the user could neither
+     * see nor unselect it, yet it would count towards maxSelections.
+     */
     constructor(
         vehicles: List<Vehicle>,
         selectedVehicles: List<Vehicle>,
         maxSelections: Int = 3
     ) : this(vehicles) {
         selectionEnabled = true
-        this.selectedVehicles = ArrayList(selectedVehicles)
+        this.selectedVehicles = ArrayList(selectedVehicles.filter { vehicles.contains(it) })
         this.maxSelections = maxSelections
-        // Aligns selectedPosition with the first preselected vehicle, or no row when none is given.
-        setSingleSelection(if (selectedVehicles.isNotEmpty()) vehicles.indexOf(selectedVehicles[0]) else -1)
     }
 
 
@@ -44,22 +49,24 @@
     }
 
     /**
-     * Single-pick swap: drops the first selected vehicle, adds the one at position if it is in
-     * range, and redraws both rows. For example, with row 2 selected, tapping row 4 removes the
-     * old entry, adds vehicles[4], sends false to row 2 and sends true to row 4. A repeated tap on
-     * the current row does nothing.
+     * Single-pick swap: makes the given vehicle the only selection, however many were selected
+     * before, and redraws just the rows whose state changes. For example, with vehicles[2]
+     * selected, tapping row 4 clears the old entry, adds vehicles[4] and sends selectionPayload to
+     * rows 2 and 4. A repeated tap on the only selected vehicle does nothing.
      */
-    private fun setSingleSelection(position: Int) {
-        if (selectedPosition != position) {
-            if (selectedVehicles.isNotEmpty()) {
-                selectedVehicles.removeAt(0)
+    private fun setSingleSelection(vehicle: Vehicle) {
+        if (selectedVehicles.size == 1 && isSelected(vehicle)) {
+            return
+        }
+        val previousVehicles = selectedVehicles.toList()
+        // Updated in place, because getSelectedVehicles hands out this very list.
+        selectedVehicles.clear()
+        selectedVehicles.add(vehicle)
+        vehicles.forEachIndexed { index, rowVehicle ->
+            val wasSelected = previousVehicles.contains(rowVehicle)
+            if (wasSelected != isSelected(rowVehicle)) {
+                notifyItemChanged(index, selectionPayload)
             }
-            if (vehicles.isNotEmpty() && vehicles.count() > position && position > -1) {
-                selectedVehicles.add(vehicles[position])
-            }
-            notifyItemChanged(selectedPosition, false)
-            notifyItemChanged(position, true)
-            selectedPosition = position
         }
     }
 
@@ -75,7 +82,6 @@
         if (maxSelections == 1) {
             selectedVehicles.clear()
             selectedVehicles.add(vehicle)
-            selectedPosition = 0
         } else {
             if (selectedVehicles.size < maxSelections) {
                 selectedVehicles.add(vehicle)
@@ -100,16 +106,16 @@
         holder.itemView.setOnClickListener {
             if (selectionEnabled) {
                 if (maxSelections == 1) {
-                    setSingleSelection(position)
+                    setSingleSelection(vehicle)
                 } else {
                     // With the limit reached, tapping an unselected vehicle falls into the else
                     // branch, where remove finds nothing and the row is redrawn unselected.
                     if (!isSelected(vehicle) && selectedVehicles.size < maxSelections) {
                         selectedVehicles.add(vehicle)
-                        notifyItemChanged(position, true)
+                        notifyItemChanged(position, selectionPayload)
                     } else {
                         selectedVehicles.remove(vehicle)
-                        notifyItemChanged(position, false)
+                        notifyItemChanged(position, selectionPayload)
                     }
                 }
             }
@@ -121,12 +127,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind; otherwise the first payload is the Boolean
-        // passed to notifyItemChanged.
+        // An empty payload list means a full rebind; otherwise only the indicator is stale. Several
+        // payloads can pile up before one bind, so the indicator is read from selectedVehicles,
+        // which always holds the latest state.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.setIndicatorVisible(payloads[0] as Boolean)
+            holder.setIndicatorVisible(isSelected(vehicles[position]))
         }
     }
 
